The guide is a series of full-screen images that can be swiped, but nothing on the screen says how many there are or which one is showing. Since only the last image responds to a tap, a first-time user has no way of knowing that more pages follow or that the end has been reached. Show a small row of position marks over the bottom of the guide, one per image, with the current page standing out and following each swipe. Swiping, and the tap on the last image that leads to login, must keep working as they do now.

The guide puts its images into mViews, hands that list to GuildPagerAdapter and sets the adapter on mViewPager. That is the whole of the screen's behaviour: nothing after setAdapter reacts to a page change, and nothing is drawn apart from what the layout and the images bring. The class comment says that only the last image is clickable, so the way out of the guide depends on the user reaching a page that looks no different in kind from the others.

With the three resources in image, a user who opens the guide sees guide01 and no hint that two more follow. After one swipe they are at position 1 and the screen gives them the same lack of information; at position 2 a tap suddenly works where it did nothing before. This matters because LaunchActivity sends anyone without GUIDE_KEY set to this screen, so it is the first thing a new user meets.

I want an indicator that is derived from the same data as the pages. Counting mViews rather than writing 3 somewhere means that adding a fourth mipmap to image gives a fourth dot without further work. The dots can be plain View objects in a horizontal LinearLayout, each with a round GradientDrawable as background, so no new drawable, colour or dimension resource is needed.

The obvious other place for the row is the activity_guide layout. That would need a container with an id there plus a second bound field, and the children would still have to be created in code because their number follows the image array. Using addContentView keeps the whole feature in this class. It lays the row over the existing content in the activity's content frame, where FrameLayout params with bottom and centre gravity place it. The layout is certainly inflated by then, since mViewPager is already a live view at this point.

An overlay raises the question of touches. The row and its dots have no listeners and are not clickable, so they do not consume a touch; the content frame then offers it to the view underneath, which is the layout holding the pager. A swipe that starts on a dot still turns the page, and a tap on a dot over the last image still reaches that image. I deliberately do not make the dots tappable as a way to jump between pages, because targets this small would be a nuisance and would take taps away from the last image.

For following the swipe I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener is enough, registered through addOnPageChangeListener. The pager does not report its starting page when an adapter is set, so the row has to mark getCurrentItem itself once it is built. On a fresh start that is 0. If the activity is recreated, the pager restores its own position later and reports it through the same callback when it differs from the current one, so I expect the mark to move with it without any saved state of mine.

Redrawing the marks can be simple. On each selection I go over all children and give each a background according to whether its index equals the position. Remembering the previous dot and changing only two would save one drawable for three pages and add a field that could go out of step. For position 1 the row becomes faint, solid, faint; for position 2 it is faint, faint, solid, which is exactly the signal that the tap page has been reached.

The images are arbitrary artwork, so a plain white dot could vanish on a light picture. I give every dot a one-pixel translucent dark outline, with opaque white for the current page and translucent white for the others. Whether the artwork already has marks painted into it is something to check by eye before this ships, because two rows would look wrong.

Sizes are given in dp and converted with the display density. At density 3 the 8 dp dot is 24 pixels and the 4 dp gap is 12 on each side, so three dots make a row 144 pixels wide, 72 pixels above the bottom. At density 2.625 the gap comes to 10.5, which Math.round takes to 11, so both sides still match. One more trap is text direction: ViewPager always pages from left to right, while a horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that. I fix the row to left-to-right so the first dot belongs to the first image everywhere. That call needs API 17, which the project's minimum version probably satisfies but should be confirmed.

The adapter, the click handling and the stored flag have no need to know about any of this, so they stay out of it. The intent from LaunchActivity and the generated view binding are unaffected, as no bound field or constructor changes. The class comment describes what the screen shows, so it should mention the row.

A device test should pin down that the row has as many children as there are images, that the first dot is the marked one at the start, and that setting the pager to positions 1 and 2 and back to 0 moves the mark each time, leaving exactly one solid dot. A second case should recreate the activity on position 2 and expect the last dot to be solid. A third should tap the last page on the spot where the row lies and still arrive at login.

@@ -2,14 +2,20 @@
  * Shows a swipeable series of guide images, one ImageView per entry in image, stretched with
  * FIT_XY, inside a ViewPager whose inner adapter adds and removes those same prebuilt views. Only
  * the last image is clickable: a tap stores LaunchActivity.GUIDE_KEY as true, opens LoginActivity
- * and finishes, so later launches without a login skip the guide.
+ * and finishes, so later launches without a login skip the guide. A row of dots laid over the
+ * bottom of the screen, one per image, marks the page being shown; it takes no touches itself.
  */
 package com.lormevan.client.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,12 @@
     private int[] image = {R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
     // 滑动的图片集合
     private ArrayList<View> mViews = new ArrayList<>();
+    // 指示点的直径、两侧间距、距底部的距离，单位dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    // 指示点容器，每张引导图片对应一个点
+    private LinearLayout mDots;
 
     @Override
     protected void initEventAndData() {
@@ -57,11 +69,57 @@
         // 数据适配器
         GuildPagerAdapter adapter = new GuildPagerAdapter(mViews);
         mViewPager.setAdapter(adapter);
+        // 页码指示点
+        initDots();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * 在页面底部添加指示点，并标记当前页
+     */
+    private void initDots() {
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        mDots = new LinearLayout(this);
+        // ViewPager always pages left to right, so the row must not mirror in RTL locales.
+        mDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < mViews.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mDots.addView(new View(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOT_BOTTOM_DP);
+        addContentView(mDots, rowParams);
+        // The pager does not report its starting page, so mark it here.
+        markDot(mViewPager.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            // The dark outline keeps the dots visible on light images.
+            dot.setStroke(1, Color.argb(0x66, 0, 0, 0));
+            mDots.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class GuildPagerAdapter extends PagerAdapter {
